The filter and template tests only ever try one choice per visit, and one of them checks less than it claims. When a photo already has a saved filter, the wait for the next preview can finish before that preview appears, so the Back case may pass without any preview having been dropped. Make the tests wait for the preview of the filter just tapped and check its colour. Also cover a user who changes their mind: several filters tried in one open panel, then saved, discarded or left with Back, and a second template tapped after the first.

The weak spot is the wait in the filter helper. After tapping a row, it waits until photo.image.shown() is not the same object as photo.image.bitmap, and the comment above it says the two differ only once a filter preview is applied. For a photo that has no filter yet, that is a fair signal. For a photo that already carries a saved filter it probably is not, because shown() then already returns the filtered picture while bitmap still holds the plain one.

I infer that bitmap stays plain from the test about changing a saved filter. It expects filter 3 to be worked out from the photo as it was opened and not on top of filter 1, so the plain pixels must survive a save somewhere, and bitmap is the likely place. If that holds, the condition is true before the row is even tapped, and the helper moves straight on to the button.

Take the second photo, which opens as rgb(50, 100, 200). Saving filter 1 makes it show rgb(205, 155, 55). The helper is then called with row 3 and no button, so it taps row 3, finds the condition already satisfied and presses Back. The assertion that follows expects rgb(205, 155, 55), and that is exactly what the photo shows if filter 3 is never previewed at all. The test means to prove that Back drops a preview, but it cannot tell a dropped preview from one that never arrives.

The cure is to compare with what the photo shows just before the tap. I take shown() first, tap the row, and wait until shown() returns something that is neither that earlier picture nor bitmap. The second half stays because it is the present condition and it still means something: if picking a row briefly puts the plain photo back while the new preview is being made, that moment must not count as the preview.

With the new wait, the same example has to pass through filter 3. The picture before the tap is the one with rgb(205, 155, 55), so the wait can end only on another one, and the colour read at that point should be rgb(50, 0, 0), the value the test already expects once filter 3 is saved. Only then is Back pressed, and the return to rgb(205, 155, 55) becomes real evidence that something was dropped.

I considered waiting for an expected colour instead of a changed picture. That would be stricter, but every call would need to know the result, and the discard case uses filter 2, whose output none of these assertions states. Waiting on identity and handing back the colour lets a test that knows the value check it, and one that does not simply carry on. So the helper returns the colour of the preview, and the Back case asserts on it.

The second gap is in the shape of the helper. It opens the panel, picks one row and closes the panel in a single call, so no test can try two filters in the same visit. That is how people actually use a filter list, and it is where mistakes are easy to make: a preview built on top of the previous one, or a discard that goes back only one step instead of to the state the panel opened with. I split the work into opening, picking and closing, and keep filter as the three in sequence so that the existing calls keep their form.

The first new filter case picks row 1 and then row 3 on the second photo without closing the panel. The first preview should be rgb(205, 155, 55) and the second rgb(50, 0, 0). Red is the telling channel: 50 comes from the photo, while a preview stacked on filter 1 would start from 205. After saving, the photo must still show rgb(50, 0, 0), and the first photo, which nobody touches, must keep rgb(0, 100, 200).

The second new filter case starts from a saved filter 1 on the first photo, so the state to return to is rgb(255, 155, 55) and not the plain photo. It tries rows 3 and 2 and discards, then opens the panel again, tries rows 2 and 3 and presses Back. Both exits must land on rgb(255, 155, 55). Starting from a saved filter matters here, because on an untouched photo a discard that simply clears every filter would pass unnoticed.

The existing discard case has a smaller blind spot that the same idea covers. It saves filter 1 on the first photo, then previews and discards filter 2 on the second, but afterwards looks only at the second. I also check that the first still shows rgb(255, 155, 55), so a discard that reaches across photos is caught.

The template side has the same one-choice limit. The present case taps row 1, waits for a selected template that is not null, and checks that row 1 is marked and row 0 is not. Nothing taps again afterwards. If a second tap left the old mark in place or kept the old layout, nothing here would fail. The existing wait cannot simply be reused for that either, since a value that is already non-null would satisfy it at once, which is the same trap as with the filters.

So tapping a template gets its own helper, which remembers the selected value before the tap and waits for one that is neither null nor equal to it. On the first tap the value before should be null, so it behaves like the present wait. The new case taps row 1 and then row 0, and expects a ShapeGroup layout, the mark on row 0 and none on row 1. That row 0 gives a ShapeGroup is an inference: the editor probably opens two photos with the first template in the list, and such a collage starts out with that kind of layout. I leave the canvas height out of this case, because I have no firm value for it after going back.

Reading a colour and fetching the ImageViewModel now happen in several places, so each becomes a one-line helper beside model. The colour is still one pixel at 0, 0. The photos are plain colours, so that is enough for filters that treat each pixel by itself, and sampling more would add noise without catching the mistakes these cases aim at. The download test only obtains its view model through the shared helper and checks exactly what it does now.

No assertion is dropped or loosened. The header comment describes what filter does step by step, so it has to follow the split and mention the repeated choices. The risk I accept is that the new wait relies on each preview being a fresh bitmap. If a filter were drawn into the bitmap already on show, the wait would never end, but the present identity check leans on much the same behaviour for a first preview, so I think that is sound.

@@ -1,11 +1,13 @@
 /*
  * Covers the collage editor's template tab and filter panel, opened from EditActivity mode 0 with
- * two 60x40 photos. tab selects a workspace tab and returns the fragment in its container. filter
- * taps a photo on the filter tab and waits for the "adjust" panel. It then picks a filter row,
- * waits until the photo shows a preview, and saves, discards or presses Back before waiting for
- * the panel to close. The tests check which layout a template extra or the photo count selects,
- * how a tapped template is applied and marked, how filters change pixels, and that cancelling a
- * slow template download stops it.
+ * two 60x40 photos. tab selects a workspace tab and returns the fragment in its container.
+ * pickTemplate taps a template and waits for it to be selected. openPanel taps a photo on the
+ * filter tab and waits for the "adjust" panel, pick taps a filter row there and waits for that
+ * row's preview, and close saves, discards or presses Back and waits for the panel to close.
+ * filter does all three. The tests check which layout a template extra or the photo count selects,
+ * how a tapped template is applied and marked, how filters change pixels, what is left when
+ * another template or filter is picked afterwards, and that cancelling a slow template download
+ * stops it.
  */
 package com.draveto.aiimg.edit
 
@@ -70,6 +72,11 @@
 
     private fun model(activity: EditActivity) = ViewModelProvider(activity)[EditViewModel::class.java]
 
+    private fun images(activity: EditActivity) = ViewModelProvider(activity)[ImageViewModel::class.java]
+
+    /** The colour [photo] shows now. The photos are plain, so one pixel is enough. */
+    private fun color(photo: EditItem) = photo.image.shown().getPixel(0, 0)
+
     private fun collage(activity: EditActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.edit_container)!!.childFragmentManager
 
@@ -89,20 +96,46 @@
     private fun list(view: View) =
         view.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    /** Taps [photo] on the filter tab, picks filter [row] in the panel that opens and presses [button], or Back when null. */
-    private fun filter(activity: EditActivity, photo: EditItem, row: Int, button: Int?) {
+    /** Taps template [row] in the template tab's [view] and waits until another template than before is selected. */
+    private fun pickTemplate(activity: EditActivity, view: View, row: Int) {
+        val before = images(activity).selectedTemplate().value
+        list(view).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitFor { images(activity).selectedTemplate().value.let { it != null && it != before } }
+    }
+
+    /** Taps [photo] on the filter tab and returns the panel that opens. */
+    private fun openPanel(activity: EditActivity, photo: EditItem): FilterFragment {
         val view = (tab(activity, 0) as FilterFragment).binding.editView
         // The photo's position on screen depends on layout, so the view must have a height before
         // the touch.
         waitFor { view.height > 0 }
         touch(view, 1000, onView(view, photo).centerX(), onView(view, photo).centerY())
         waitFor { collage(activity).findFragmentByTag("adjust")?.view != null }
-        val panel = collage(activity).findFragmentByTag("adjust") as FilterFragment
+        return collage(activity).findFragmentByTag("adjust") as FilterFragment
+    }
+
+    /** Picks filter [row] in [panel], waits for its preview on [photo] and returns the colour it shows. */
+    private fun pick(panel: FilterFragment, photo: EditItem, row: Int): Int {
+        val before = photo.image.shown()
         list(panel.requireView()).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // shown() only differs from bitmap, by identity, once a filter preview is applied.
-        waitFor { photo.image.shown() !== photo.image.bitmap }
+        // A saved filter or an earlier preview may already make shown() differ from bitmap, so the
+        // new preview must also differ, by identity, from what was shown before the tap.
+        waitFor { photo.image.shown().let { it !== before && it !== photo.image.bitmap } }
+        return color(photo)
+    }
+
+    /** Presses [button] in [panel], or Back when null, and waits for the panel to close. */
+    private fun close(activity: EditActivity, panel: FilterFragment, button: Int?) {
         if (button == null) activity.onBackPressedDispatcher.onBackPressed() else panel.requireView().findViewById<View>(button).performClick()
         waitFor { collage(activity).findFragmentByTag("adjust") == null }
+    }
+
+    /** Opens the panel for [photo], picks filter [row], closes with [button] and returns the colour of the preview. */
+    private fun filter(activity: EditActivity, photo: EditItem, row: Int, button: Int?): Int {
+        val panel = openPanel(activity, photo)
+        val preview = pick(panel, photo, row)
+        close(activity, panel, button)
+        return preview
     }
 
     @Test
@@ -124,8 +157,7 @@
         assertEquals(2, list(view).adapter!!.itemCount)
         // There are two templates for two photos, so the empty view stays hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_view).visibility)
-        list(view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { ViewModelProvider(activity)[ImageViewModel::class.java].selectedTemplate().value != null }
+        pickTemplate(activity, view, 1)
         assertTrue(model(activity).layout is ShapeLayoutInfo)
         assertEquals(720, model(activity).canvasHeight())
         // Only the tapped row is marked selected.
@@ -134,16 +166,30 @@
     }
 
     @Test
+    fun tappingAnotherTemplateReplacesTheLayoutAndMovesTheMark() {
+        val activity = open()
+        val view = tab(activity, 1).requireView()
+        pickTemplate(activity, view, 1)
+        pickTemplate(activity, view, 0)
+        // The first template is the ShapeGroup that two photos open with.
+        assertTrue(model(activity).layout is ShapeGroup)
+        assertTrue(list(view).findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(list(view).findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+    }
+
+    @Test
     fun savedFilterChangesThePhotoAndDiscardedOneLeavesIt() {
         val activity = open()
         val (first, second) = model(activity).getEditInfo().value!!.items.toList()
         tab(activity, 1)
         filter(activity, first, 1, R.id.save_button)
         // Saving filter 1 turns the first photo's rgb(0, 100, 200) into rgb(255, 155, 55).
-        assertEquals(Color.rgb(255, 155, 55), first.image.shown().getPixel(0, 0))
+        assertEquals(Color.rgb(255, 155, 55), color(first))
         filter(activity, second, 2, R.id.discard_button)
         // Discarding keeps the second photo at the rgb(50, 100, 200) it opened with.
-        assertEquals(Color.rgb(50, 100, 200), second.image.shown().getPixel(0, 0))
+        assertEquals(Color.rgb(50, 100, 200), color(second))
+        // The filter saved on the first photo is not discarded with it.
+        assertEquals(Color.rgb(255, 155, 55), color(first))
     }
 
     @Test
@@ -151,14 +197,47 @@
         val activity = open()
         val photo = model(activity).getEditInfo().value!!.items[1]
         filter(activity, photo, 1, R.id.save_button)
-        filter(activity, photo, 3, null)
+        // The filter 3 preview is on the photo before Back is pressed.
+        assertEquals(Color.rgb(50, 0, 0), filter(activity, photo, 3, null))
         // Back drops the filter 3 preview, so the saved filter 1 still shows: rgb(50, 100, 200)
         // became rgb(205, 155, 55).
-        assertEquals(Color.rgb(205, 155, 55), photo.image.shown().getPixel(0, 0))
+        assertEquals(Color.rgb(205, 155, 55), color(photo))
         filter(activity, photo, 3, R.id.save_button)
         // Saving filter 3 gives rgb(50, 0, 0), which is filter 3 applied to the original photo
         // rather than on top of filter 1.
-        assertEquals(Color.rgb(50, 0, 0), photo.image.shown().getPixel(0, 0))
+        assertEquals(Color.rgb(50, 0, 0), color(photo))
+    }
+
+    @Test
+    fun pickingAnotherFilterReplacesThePreviewAndSavesTheLastOne() {
+        val activity = open()
+        val (first, second) = model(activity).getEditInfo().value!!.items.toList()
+        val panel = openPanel(activity, second)
+        assertEquals(Color.rgb(205, 155, 55), pick(panel, second, 1))
+        // Red is the photo's own 50 and not the 205 of filter 1, so the previews do not stack.
+        assertEquals(Color.rgb(50, 0, 0), pick(panel, second, 3))
+        close(activity, panel, R.id.save_button)
+        assertEquals(Color.rgb(50, 0, 0), color(second))
+        // The photo that was not tapped keeps the colour it opened with.
+        assertEquals(Color.rgb(0, 100, 200), color(first))
+    }
+
+    @Test
+    fun leavingAfterSeveralPicksReturnsToTheSavedFilter() {
+        val activity = open()
+        val photo = model(activity).getEditInfo().value!!.items[0]
+        filter(activity, photo, 1, R.id.save_button)
+        val discarded = openPanel(activity, photo)
+        pick(discarded, photo, 3)
+        pick(discarded, photo, 2)
+        close(activity, discarded, R.id.discard_button)
+        // Neither the filter 3 preview nor the plain photo comes back, but the saved filter 1.
+        assertEquals(Color.rgb(255, 155, 55), color(photo))
+        val left = openPanel(activity, photo)
+        pick(left, photo, 2)
+        pick(left, photo, 3)
+        close(activity, left, null)
+        assertEquals(Color.rgb(255, 155, 55), color(photo))
     }
 
     @Test
@@ -168,7 +247,7 @@
             val activity = open()
             // The size given for the remote data matches the 100,000-byte body the server sends.
             val remote = RemoteData(server.url("/t.zip").toString(), "f".repeat(32), 100000)
-            val templates = ViewModelProvider(activity)[ImageViewModel::class.java]
+            val templates = images(activity)
             // setItems replaces the list, so this remote template is the tab's only row, at
             // position 0.
             templates.setItems(listOf(Template(2, remote)))
